The launch-flow tests check each screen in isolation and leave gaps between the steps. The splash test looks at 2 s and then at 11 s, so a splash that moves on well before its 10 s timer would pass. Nothing shows that the language screen opened by the splash really leads to onboarding. The language test would also pass if tapping a row opened onboarding without confirmation, or if onboarding opened twice. Changing the pick before confirming, and picking after being asked to, are not covered. Please close these gaps and keep every existing check.

The tests for the start of the app cover two halves of one journey. The first half drives SplashActivity on the looper's virtual clock until it starts LanguageActivity. The second half builds a LanguageActivity of its own, taps a row, confirms and expects OnBoardingActivity. Each half makes sense, but the joint between them is never exercised, and some assertions inside each half are looser than the comments around them suggest.

The splash timing is the clearest case. The test idles 2 s and finds nothing started, then idles 9 s more and finds the language screen. The comment there speaks of a 10 s timer, yet the assertions only place the start somewhere after 2 s and no later than 11 s. If the timer shrank to 4 s, the present lines would still see null at 2 s and the right intent at 11 s, and the test would pass.

I can tighten that without adding virtual time before the intent is read. I split the 9 s step into 7 s and 2 s, with a check in between. At 9 s the timer should still be running, so the next started activity has to be null; at 11 s the intent has to be there. With a 4 s timer the new check at 9 s finds an intent and fails. I choose 9 s rather than something like 9.9 s because the timer starts when the consent step is dismissed, and a whole second on either side keeps the test from depending on exactly when that happens.

The language test has a quieter weakness. It taps the row, taps ivDone, and only then asks for the next started activity. If the row tap opened onboarding by itself, that intent would be the first one returned and the test could not tell the difference. The same holds for a double start: the present lines read one intent and never ask for a second.

So I want two more observations there. After the pick and before the confirmation, nothing may have been started. After the confirmation, exactly one onboarding intent may exist, which means reading the first and then expecting null. For a screen that opens onboarding on both taps, the present lines see OnBoardingActivity and pass, while the new lines fail at the check between the two taps.

I do not assert that the pick alone leaves the preferences untouched. The present test looks at KEY_LANGUAGE and KEY_SELECT_LANGUAGE only after both taps, so I would be guessing which of the two writes them. That point still has to be checked in the activity before anyone pins it down, and a test should not invent a rule the app may not follow.

For the joint between the screens, the best input is the intent the splash screen really produced. Robolectric can build an activity with a given intent, so I pass the captured one to LanguageActivity and carry on through pick and confirmation. Whatever the splash puts into that intent then reaches the language screen, which a freshly built activity never receives. If some extra in it sent the user elsewhere, the two halves would still pass separately while the journey was broken.

I considered a separate end-to-end test and decided to extend the splash test instead. A second full run of the splash in the same process would start from whatever the first one left behind. The test already has to clear ConsentUtils.consentInformation by hand, and the ad state is probably held process-wide as well. One run that continues after the 30 s quiet period avoids that dependence, and the test's name should change to say that it now ends at onboarding.

Two user paths deserve their own cases. The first is changing one's mind: tap the second row, then the first, then confirm. The existing comment says that Hindi comes first because the saved language moves down the list, so the last pick has a known code, "hi". That order is deliberate. If I ended on the second row I would have to assert a code I do not know. If the screen kept the first pick instead of the last, the saved value would not be "hi" and the case would fail.

The second path is the user who confirms too early. The present test stops at the toast, with nothing saved and no screen opened. It says nothing about whether the screen still works afterwards. The new case confirms with no pick, checks the please_select_language text and that no screen opened, then picks Hindi and confirms again. It expects the same result as the straight path. A screen that got stuck after the reminder passes today and would fail here.

With four places picking a row and expecting the same outcome, repeating the lines would bury what differs between the cases. I put opening the screen, picking a row and checking the Hindi outcome into small private helpers, and name the two row positions. The checks on the saved language, the selected flag, the default locale and the onboarding class all carry over. The intent now also gets an explicit non-null check, so a missing start fails with an assertion instead of a null pointer.

Picking twice raises a detail about the list. A tap probably makes the adapter redraw, and RecyclerView does not hand out view holders by adapter position while a data change is still waiting for layout. The pick helper therefore idles the looper for one second after each tap, so the next lookup meets a list that has been laid out again. The same second separates the early confirmation from the later one, which is also closer to how a person taps. One assumption remains: the second row must be on screen at Robolectric's default size, and with rows of ordinary height it should be.

The no-pick test gets one sharper check. It already requires KEY_LANGUAGE to be absent, but it ignores KEY_SELECT_LANGUAGE, the flag that the successful path expects to be true. A confirmation that set the flag before looking at the pick would record a choice nobody made, so I expect it to read false there. The toast count and text checks stay as they are.

Outside the test methods very little moves. The comment at the top should say that one test follows a launch the whole way and that the others open the language screen alone, because that is the first thing a reader needs when a failure shows up. Two other test classes, AppTest and ThemeTabTest, name SignedPackageManager in their Config annotations, so that shadow keeps its name, visibility and behaviour. Cleanup needs nothing new, since the added cases change the default locale in the same way as the existing one and tearDown already restores it.

@@ -2,8 +2,9 @@
  * Starts MisaRiaApplication under Robolectric with a package manager shadow that supplies a
  * signature. It then drives the launch flow on the main looper's virtual clock. SplashActivity
  * goes through consent and its timer to LanguageActivity, and LanguageActivity's
- * choose-and-confirm path leads to OnBoardingActivity or to a toast. Time moves only when a test
- * idles the looper, so each idleFor duration decides which scheduled callbacks have run. tearDown
+ * choose-and-confirm path leads to OnBoardingActivity or to a toast. One test follows a launch the
+ * whole way; the others open LanguageActivity alone. Time moves only when a test idles the looper,
+ * so each idleFor duration decides which scheduled callbacks have run. tearDown
  * restores the process-wide state the app changes, so tests do not depend on their order.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.app;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -69,6 +71,11 @@
         }
     }
 
+    /** The saved language (English by default) moves down the list, so Hindi comes first. */
+    private static final int HINDI_ROW = 0;
+    /** Any language other than Hindi. */
+    private static final int OTHER_ROW = 1;
+
     /**
      * Captured when the test instance is built, before any language choice, so tearDown can
      * restore it.
@@ -83,8 +90,37 @@
         Locale.setDefault(startLocale);
     }
 
-    @Test
-    public void oneLaunchOpensTheLanguageScreenOnceThroughConsentAndTheSplashTimer() {
+    /** Opens the language screen by itself, without the splash screen before it. */
+    private static LanguageActivity openLanguageScreen() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Runs posted main-thread work before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
+    }
+
+    /** Taps the row at the given position, without confirming the choice. */
+    private static void pickLanguage(LanguageActivity language, int position) {
+        RecyclerView list = language.getBinding().rvLanguages;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        // Lets the list lay itself out again, so that another row can be looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What confirming Hindi leaves behind: the saved choice, the locale and one new screen. */
+    private static void assertHindiSavedAndOnboardingOpenedOnce(LanguageActivity language) {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(language);
+        assertEquals("hi", saved.getString("KEY_LANGUAGE", null));
+        assertTrue(saved.getBoolean("KEY_SELECT_LANGUAGE", false));
+        // The process default locale changes too, which is why tearDown resets it.
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneLaunchGoesThroughConsentTheSplashTimerAndTheLanguageScreenToOnboarding() {
         // Clearing the static first lets the next assertion show that starting the splash screen
         // set it.
         ConsentUtils.consentInformation = null;
@@ -96,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // No consent form is required; its dismissal starts the 10 s splash timer, whose end loads the ads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // At 9 s that timer is still running, so the splash screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // By now 11 s of virtual time have passed, beyond the 10 s splash timer.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -105,31 +144,41 @@
         // Nothing opens it again: the user stays on the screen they moved on to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The language screen gets the splash screen's own intent, as it does on a device.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(language, HINDI_ROW);
+        language.getBinding().ivDone.performClick();
+        assertHindiSavedAndOnboardingOpenedOnce(language);
     }
 
     @Test
     public void choosingALanguageSavesItAndOpensOnboarding() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Runs posted main-thread work before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The saved language (English by default) moves down the list, so Hindi comes first.
-        RecyclerView list = language.getBinding().rvLanguages;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        language.getBinding().ivDone.performClick();
-
-        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(language).getString("KEY_LANGUAGE", null));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(language).getBoolean("KEY_SELECT_LANGUAGE", false));
-        // The process default locale changes too, which is why tearDown resets it.
-        assertEquals("hi", Locale.getDefault().getLanguage());
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        LanguageActivity language = openLanguageScreen();
+
+        pickLanguage(language, HINDI_ROW);
+        // The pick alone opens nothing; only confirming it moves on.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        language.getBinding().ivDone.performClick();
+
+        assertHindiSavedAndOnboardingOpenedOnce(language);
+    }
+
+    @Test
+    public void changingThePickBeforeConfirmingSavesTheLastOne() {
+        LanguageActivity language = openLanguageScreen();
+
+        pickLanguage(language, OTHER_ROW);
+        pickLanguage(language, HINDI_ROW);
+        language.getBinding().ivDone.performClick();
+
+        assertHindiSavedAndOnboardingOpenedOnce(language);
     }
 
     @Test
     public void confirmingWithNoLanguagePickedOnlyAsksForOne() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity language = openLanguageScreen();
         // The count is read after setup, so any toast shown at startup does not disturb the +1
         // check below.
         int toasts = ShadowToast.shownToastCount();
@@ -140,6 +189,21 @@
         assertEquals(language.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
         // Nothing is saved and no screen opens: the toast is the click's only effect.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(language).contains("KEY_LANGUAGE"));
-        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(language).getBoolean("KEY_SELECT_LANGUAGE", false));
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingALanguageAfterBeingAskedForOneStillOpensOnboarding() {
+        LanguageActivity language = openLanguageScreen();
+        language.getBinding().ivDone.performClick();
+        assertEquals(language.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(language).getNextStartedActivity());
+
+        // The reminder leaves the screen usable: the same steps now work as on a first try.
+        pickLanguage(language, HINDI_ROW);
+        language.getBinding().ivDone.performClick();
+
+        assertHindiSavedAndOnboardingOpenedOnce(language);
     }
 }
